When the server connection becomes ready and a user id is set, Store silently starts a fresh login, and nothing outside it can tell whether that login is still running, has worked or has failed. A failure is only printed to the log. Worse, if the user logs out while that login is pending, its result arrives afterwards and logs the same user straight back in. Another ready event can also start a second login while the first is still running. Screens need to see the progress of this automatic login. A logout must stay a logout, and only one such login may run at a time.

Today the constructor registers a ready listener on the SyncStore. Each time it fires, it checks userId, and if an id is set it calls authManager.login with an empty JSONObject. The done callback casts the result to an int and passes it to setUserId. The fail callback prints the stack trace and logs "login failed". Nothing records that a login is in flight, and nothing ties the result to the moment the login began.

The worst effect of that is the logout race. Say userId is 12 and the server becomes ready, so the login starts. Before it resolves, the user presses logout; SettingsFragment calls Store.instance.logout(). That calls setUserId(-1), which sends USER_ID_CHANGED and then logoutAll. Next the pending promise resolves with 12. The done callback calls setUserId(12), which registers the push token again and sends another USER_ID_CHANGED. The app now believes user 12 is logged in, although the user asked to log out. Every fragment that reads Store.instance.userId and listens for USER_ID_CHANGED, such as the conversations and bookmark lists, then loads that user's data again.

The second weakness is repeated ready events. The ready listener is probably called again on every reconnect. If a reconnect happens while the first login is still pending, a second login runs alongside it. Both resolve, and both call setUserId with the same id. The id does not change, so there is no extra USER_ID_CHANGED, but the push token is registered twice and two requests go out for one purpose.

The third weakness is that a failed automatic login is invisible. userId keeps its old value, so the screens look logged in while the server session is probably not authenticated. No screen can show a "reconnecting" hint or offer to log in again, because the only trace is a log line.

I want a small piece of state that says where the automatic login stands: logged out, restoring, logged in, or restore failed. There should be a way to read it and to be told when it changes. On top of that I need a generation counter. It goes up whenever the id is cleared, so a login that started before a logout can see that its result is stale and drop it.

I thought about reusing the existing Listener and adding new values to Event. Several fragments implement Store.Listener. BaseGalleryFragment implements onStoreEvent itself, and I cannot be sure every implementation filters on the event type. If one of them simply reloads on any event, a new event value would make it reload whenever the login state moves, and those listeners would get events they do not get today. A separate SessionListener interface, with its own add and remove methods and a getSessionState getter, leaves the existing event stream exactly as it is. Only code that asks for session updates gets them.

I also considered clearing userId when the automatic login fails. That would change what every caller reading userId sees. A failure here may just be a network error during reconnect, and throwing away the logged-in user for that would be harsh. So userId stays untouched on failure, and the state moves to RESTORE_FAILED. A screen that cares can react, and everything else behaves as before.

The login body moves out of the anonymous ready listener into a private restoreSession method. The listener keeps its userId check and its comment, and now only calls restoreSession. restoreSession returns early if the state is already RESTORING, which covers the overlapping ready events. Otherwise it captures loginGeneration in a final local, sets the state to RESTORING and starts the login. The done callback compares the captured generation with the current one. If they differ, it logs that it is discarding the result and returns. If they match, it calls setUserId as before. The fail callback keeps the stack trace and the "login failed" log, and sets RESTORE_FAILED only when the generation still matches. A stale failure after a logout must not overwrite LOGGED_OUT.

setUserId gets two changes. When the new id is -1, it increments loginGeneration, in the else branch of the existing push-token check. Then, before the USER_ID_CHANGED notification, it sets the state to LOGGED_IN or LOGGED_OUT depending on the id. The order matters: a USER_ID_CHANGED listener that asks for the session state should already see the new state. Because logout goes through setUserId(-1), logout gets the generation bump without its own code. I extend its comment to say that clearing the id first also discards any pending login. setSessionState does nothing when the state is unchanged. It notifies over a copy of the session listener list, which notifyListeners does not do, and catches exceptions per listener, the same way notifyListeners treats the old listeners. A session listener may then remove itself while it is being notified.

Now the first example again under the new code. userId is 12, ready fires, generation is 0, and the state becomes RESTORING. Logout runs setUserId(-1): generation becomes 1, the state becomes LOGGED_OUT, and USER_ID_CHANGED is sent as today. The promise then resolves with 12. The callback sees 0 not equal to 1, logs the discard and returns. userId stays -1, no token is registered, and no further USER_ID_CHANGED goes out. For the second example, two ready events arrive while the first login is pending. Today there are two logins and two token registrations. Under the new code the second restoreSession sees RESTORING and returns, so only one login runs.

There are edge cases. If a logout lands during a pending restore and then a new login sets a real id, the state is LOGGED_IN, so a later ready event can start a fresh restore. The stale one is still ignored because its captured generation is out of date. If the login itself resolves to -1, setUserId(-1) bumps the generation and reports LOGGED_OUT, which is correct. Calling setUserId(-1) while already logged out bumps the counter with no other effect. If a login screen calls setUserId with a real id while a restore is pending, the state becomes LOGGED_IN. When the restore then finishes with the same generation it calls setUserId again, which matches today's behaviour of registering the token on every call. The jdeferred callbacks may arrive on another thread. I add no locking here, in line with how userId is already handled, so I make no promise of thread safety.

The new fields are initialised in their declarations. Java runs field initialisers before the constructor body, so they are in place even though the static instance field builds Store during class initialisation. The file header comment gets a sentence about the tracking, so it still describes the class honestly.

A test should pin these down. A login resolved after logout leaves userId at -1 and sends no second USER_ID_CHANGED. Two ready events during one pending login lead to a single login call. A failed login moves the state to RESTORE_FAILED and leaves userId unchanged. A failure that arrives after logout leaves the state at LOGGED_OUT. Existing Listener implementations receive exactly the USER_ID_CHANGED events they receive today.

@@ -4,7 +4,9 @@
  * and an AuthManager on one shared AndroidStorage, registers a ready listener that logs in again
  * when a user id is set, and only then connects. setUserId is the path through which the id
  * changes: it registers the push token on every login and notifies listeners only when the value
- * actually differs. Small lookup methods map numeric codes to string resource ids.
+ * actually differs. It also tracks whether that automatic login is pending, done or failed, and
+ * drops a login result that arrives after a logout. Small lookup methods map numeric codes to
+ * string resource ids.
  */
 package hamburg.appbase.datingmessenger.model;
 
@@ -54,6 +56,19 @@
     public UserProfile profile = new UserProfile();
     public Filter session = new Filter();
 
+    /**
+     * Where the automatic login on server ready stands; see SessionState.
+     */
+    private SessionState sessionState = SessionState.LOGGED_OUT;
+
+    /**
+     * Incremented whenever the user id is cleared, so a login started before a logout can
+     * recognise that its result is stale.
+     */
+    private int loginGeneration = 0;
+
+    private final ArrayList<SessionListener> sessionListeners = new ArrayList<>();
+
 
 
     private final ArrayList<Listener> listeners = new ArrayList<>();
@@ -64,6 +79,17 @@
 
     public enum Event {
         USER_ID_CHANGED,
+    }
+
+    public enum SessionState {
+        LOGGED_OUT,
+        RESTORING,
+        LOGGED_IN,
+        RESTORE_FAILED,
+    }
+
+    public interface SessionListener {
+        void onSessionStateChanged(SessionState state);
     }
 
     private Store() {
@@ -86,20 +112,7 @@
                 // userId is read when the callback fires, so the login runs only if setUserId has
                 // already stored an id by then.
                 if (userId != -1) {
-                    authManager.login(new JSONObject()).then(new DoneCallback<Object>() {
-                        @Override
-                        public void onDone(Object result) {
-                            // The login result is cast to an int user id, so it must be an
-                            // Integer.
-                            setUserId((int)result);
-                        }
-                    }).fail(new FailCallback<Exception>() {
-                        @Override
-                        public void onFail(Exception result) {
-                            result.printStackTrace();
-                            log("Store", "login failed");
-                        }
-                    });
+                    restoreSession();
                 }
             }
         });
@@ -123,13 +136,67 @@
         }
     }
 
+    /**
+     * Logs in again for the current user id. A second ready event while a login is still pending
+     * does not start another one, and a result that arrives after a logout is discarded.
+     */
+    private void restoreSession() {
+        if (sessionState == SessionState.RESTORING) {
+            log("restoreSession", "login already pending");
+            return;
+        }
+        final int generation = loginGeneration;
+        setSessionState(SessionState.RESTORING);
+
+        authManager.login(new JSONObject()).then(new DoneCallback<Object>() {
+            @Override
+            public void onDone(Object result) {
+                if (generation != loginGeneration) {
+                    log("restoreSession", "discarding login result after logout");
+                    return;
+                }
+                // The login result is cast to an int user id, so it must be an
+                // Integer.
+                setUserId((int)result);
+            }
+        }).fail(new FailCallback<Exception>() {
+            @Override
+            public void onFail(Exception result) {
+                result.printStackTrace();
+                log("Store", "login failed");
+                if (generation == loginGeneration) {
+                    setSessionState(SessionState.RESTORE_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Session listeners are notified over a copy, so one may remove itself while being notified.
+     */
+    private void setSessionState(SessionState state) {
+        if (sessionState == state) {
+            return;
+        }
+        log("setSessionState", state);
+        sessionState = state;
+        for (SessionListener listener : new ArrayList<>(sessionListeners)) {
+            try {
+                listener.onSessionStateChanged(state);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static void log(Object... args) {
         AppConfig.logEvent("Store", args);
     }
 
     public void logout() {
         // Clearing the id first notifies listeners of the logout before the auth sessions are
-        // cleared.
+        // cleared, and makes any login still pending discard its result.
         setUserId(-1);
         authManager.logoutAll();
     }
@@ -143,7 +210,13 @@
         // unchanged.
         if (userId != -1) {
             this.pushHandler.registerToken();
-        }
+        } else {
+            // Any login still pending belongs to the user that is now gone.
+            loginGeneration++;
+        }
+
+        // Updated before USER_ID_CHANGED so its listeners already see the new session state.
+        setSessionState(userId != -1 ? SessionState.LOGGED_IN : SessionState.LOGGED_OUT);
 
         // Example: calling with 12 while userId is already 12 registers the token but sends no
         // USER_ID_CHANGED event.
@@ -186,6 +259,20 @@
         listeners.remove(listener);
     }
 
+    public SessionState getSessionState() {
+        return sessionState;
+    }
+
+    public void addSessionListener(SessionListener listener) {
+        if (!sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     /**
      * Maps report reason codes 1 to 3 to string resource ids; any other value gives
      * R.string.nothing.
